The banner tests only check a single move to the top. Nothing checks where initAds first puts the banner. Nothing checks that moving it back to the bottom restores the bottom rule and clears the top one, or that asking for the bottom again leaves it unchanged. A regression in the reverse direction, or a banner stuck with both rules, would go unnoticed. Cover the banner's starting position and its return trip.

Today bannerShowsHidesAndMoves calls setBannerBottom(false) once. It then checks that the child of activity.layout has ALIGN_PARENT_TOP set to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM set to 0. The comment there explains that changeBannerPosition removes the opposite rule before adding the new one. Only one direction of that is checked. The gameScreenHasThePlayerTheOverlayAboveAndTheLoadingImage test counts the overlay's children after initAds, but it does not look at the banner's layout rules. The starting position is only seen indirectly, through the "banner at the bottom" line that initAd logs when it calls changeBannerPosition(true).

I want two things pinned down. The first is that right after initAds the banner carries the bottom rule and no top rule. This belongs in the screen-layout test, which already counts the banner as the overlay's single child, so a few more assertions there are enough. The second is a new test that moves the banner to the top and back, then asks for the bottom a second time. After each bottom request it checks that the bottom rule is TRUE and the top rule is 0. If the removal of the opposite rule only worked in one direction, the banner would keep both rules after its return trip, and the new test would catch it. I read the layout params again after every move instead of keeping one reference. The SDK may install new params, and a stale object would then hide the bug.

I could fold the return trip into bannerShowsHidesAndMoves. That test already mixes visibility with the one move and relies on idle for show and hide. A separate test states the position contract on its own and keeps the failure message specific. Like the existing move check, the new test does not idle, because the existing comment says moving the banner must take effect at once.

For the logs, the test clears ShadowLog after initAds, so initAd's "banner at the bottom" line does not count. Then setBannerBottom(false), setBannerBottom(true) and setBannerBottom(true) run. I count SDK lines starting with "banner at the bottom" and expect 2, one for each bottom request. That leans on setBannerBottom(true) probably going through changeBannerPosition(true), the same call that initAd makes first. The move to the top logs whatever its own line is, and it cannot match that prefix. Counting by prefix keeps the test independent of the top line's wording.

For example, after initAds under the current tests nothing asserts getRule(ALIGN_PARENT_BOTTOM). With the new checks it must be RelativeLayout.TRUE, and getRule(ALIGN_PARENT_TOP) must be 0. After false then true, a correct SDK gives BOTTOM TRUE and TOP 0. A broken one that never removes the top rule would leave TOP at TRUE and fail the new test. No existing check is loosened, and no production code changes.

@@ -92,6 +92,10 @@
         // After initAds, the overlay's single child is the banner that SDK.initAd adds to the
         // overlay it was given.
         assertEquals(1, activity.layout.getChildCount());
+        // initAd puts the banner at the bottom first, so it starts with the bottom rule alone.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.layout.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -143,6 +147,26 @@
         // top rule remains.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void bannerMovesBackToTheBottom() {
+        activity.initAds();
+        // Drops initAd's own bottom line so the count below sees only this test's moves.
+        ShadowLog.clear();
+        activity.setBannerBottom(false);
+        activity.setBannerBottom(true);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.layout.getChildAt(0).getLayoutParams();
+        // Moving back must drop the top rule, so the banner never holds both.
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // Asking for the bottom again while already there must leave the rules as they are.
+        activity.setBannerBottom(true);
+        params = (RelativeLayout.LayoutParams) activity.layout.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // Each bottom request logs its line once.
+        assertEquals(2, count(logs("SDK"), "banner at the bottom"));
     }
 
     @Test
